The packet handler in AutoRespawn buries its single rule under three levels of nested ifs: it checks the phase, then the packet type, then the `a()` value. The respawn request is written inline in the middle of all that. Deciding when the module reacts is mixed in with what it sends, so the logic is harder to read and to adjust than it needs to be. The handler should read as "ignore what doesn't concern us, then respawn on a death update", with the death condition and the respawn action each easy to find. Behaviour must stay exactly as it is.

Today `onPacket` stacks three conditions. The outer `if` requires `phase == EventPhase.READ`. The next requires the packet to be an `eeb`. The innermost tests `!(healthUpdate.a() > 0.0F)`. Only when all three pass does it call `event.setCancelled(true)` and send `new udb(qd.PERFORM_RESPAWN)` through `mc.y.ud_3.a(...)`. The actual work therefore sits four braces deep. The negated comparison is easy to misread at a glance, and the outgoing request is a long chained expression inlined into the decision logic.

The cause is plain accretion of guards. The first two conditions exist only to filter out events this module doesn't care about. They are not part of the rule itself. Turning them into one early return flattens the method and leaves the reader with the one decision that matters.

I want two small named pieces. The first is a private static predicate, `isDead(eeb)`, that holds the comparison exactly as written today. I keep the negated form `!(healthUpdate.a() > 0.0F)` and do not rewrite it as `<= 0.0F`. The two are not equivalent when the value is NaN: the current expression treats NaN as "not greater than zero" and fires, while `<= 0.0F` would not. The second is a private instance method, `requestRespawn()`, that holds the `mc.y.ud_3.a(new udb(qd.PERFORM_RESPAWN))` call unchanged. Because it is an instance method, `mc` is reached the same way the handler reaches it now.

I considered also naming the indices used in the constructor. I also considered reshaping the static initializer further down, whose control flow is convoluted. I leave both alone. The constructor indices have nothing to do with the packet rule. The initializer builds the module's string table, and any change there risks altering the table the constructor reads. Restructuring it is a separate concern from making the handler readable, and its output has to stay exactly as it is.

The early-return guard combines the two filters as `phase != EventPhase.READ || !(event.getPacket() instanceof eeb)`. By De Morgan this returns in exactly the cases where the old outer two ifs did nothing. Short-circuiting still means `getPacket()` is not evaluated for non-READ phases, as before. `getPacket()` is still called a second time for the cast, just as the current code calls it once in the `instanceof` and again in the cast, so the call count does not change either.

Some examples. With phase READ and an `eeb` whose `a()` returns `0.0F`, the current code passes all three ifs, cancels the event and sends the respawn request. The new code skips the guard, `isDead` returns `!(0.0F > 0.0F)`, which is `true`, so the event is cancelled and `requestRespawn` sends the same `udb`. With `a()` returning `5.0F`, both versions do nothing, because `!(5.0F > 0.0F)` is `false`. With `-1.0F` or NaN, both versions cancel and respawn. With any phase other than READ, or any packet that is not an `eeb`, the current code falls through its ifs and the new code returns at the guard. In neither case is the event touched.

Nothing outside the handler needs to change. `ModuleManager` builds the module with `new AutoRespawn()`, and the constructor, `onEnable` and `onDisable` keep their current shape. Both new members are private, so no other code can come to depend on them. The `PacketListener` contract is still met by the same public `onPacket(PacketEvent, EventPhase)` signature. The ordering inside the success path stays the same: cancel first, then send.

A test should pin down the cases above. A READ-phase `eeb` with a value of zero, a negative value, or NaN must be cancelled and must produce exactly one respawn request. A positive value must leave the event uncancelled and send nothing. A non-READ phase, and a READ phase carrying any other packet type, must leave the event untouched and send nothing. The NaN case is the one most likely to break if someone later "simplifies" the predicate, so it deserves its own assertion.

@@ -15,15 +15,23 @@
 
     @Override
     public void onPacket(PacketEvent event, EventPhase phase) {
-        if (phase == EventPhase.READ) {
-            if (event.getPacket() instanceof eeb) {
-                eeb healthUpdate = (eeb) event.getPacket();
-                if (!(healthUpdate.a() > 0.0F)) {
-                    event.setCancelled(true);
-                    mc.y.ud_3.a(new udb(qd.PERFORM_RESPAWN));
-                }
-            }
+        if (phase != EventPhase.READ || !(event.getPacket() instanceof eeb)) {
+            return;
         }
+        eeb healthUpdate = (eeb) event.getPacket();
+        if (isDead(healthUpdate)) {
+            event.setCancelled(true);
+            requestRespawn();
+        }
+    }
+
+    // kept as a negated comparison so NaN still counts as dead
+    private static boolean isDead(eeb healthUpdate) {
+        return !(healthUpdate.a() > 0.0F);
+    }
+
+    private void requestRespawn() {
+        mc.y.ud_3.a(new udb(qd.PERFORM_RESPAWN));
     }
 
     @Override
